An upload records the local file's size once, then streams the file in a single request. If another program rewrites, truncates or appends to the file while it is being sent, nothing notices. Whatever the server accepts is reported as a successful upload, and the progress is simply clamped to the old size. We want an upload to fail with a clear message when its local file changes during the transfer, and to stop early when possible rather than sending the rest. The user then knows the remote copy cannot be trusted and can retry.

Right now `upload()` reads `file.length()` once, hands it to `setFileSize`, and builds a multipart POST with `uploadBody(file, counter)`. The only thing that can interrupt the body is the counter's `sent` callback. It throws an `IOException("paused")` when `mIsPause` is set. Otherwise it clamps the counted bytes to `mSize` and reports progress at an interval. Once `sendHttpRequest` returns, anything `failed` does not flag is treated as success. The entity is drained, the offset is set to `mSize`, and the task becomes `STATE_TASK_DONE` with "success".

Nothing ties the bytes that went out to the file as it was when the task started. The comment inside the counter says the counted bytes already run past the file length near the end, and the clamp hides that. So a file that grows mid-upload just shows 100% a little early. A file that shrinks or is rewritten in place produces a remote copy that matches neither version, and the task still reports done. For a sync-style client that is the worst outcome: the user believes the cloud has the file when it has a torn one.

I want two checks, both against a snapshot of the file's length and `lastModified()` taken when the upload starts. The first sits inside the counter, so a change is caught while the body is still being written. The second runs after a successful answer, to catch a change that lands after the last in-flight check. I considered only the final check, because it is simpler. But a large upload would then keep pushing a file we already know is inconsistent. The pause path shows that throwing from `sent` is the established way to cut the body short, so I can reuse it.

The in-body check must not stat the file on every chunk. `sent` is probably called for every buffer written, and a `File.length()` plus `File.lastModified()` per buffer is wasteful. The counter already has a natural throttle. It only calls `setCurrentOffset` when `notifyProgressWithInterval` returns a new time. I place the check inside that same `if (time != mUpdateTime)` block, before the offset is stored. The file is then looked at about as often as the user sees progress.

When the counter detects a change, it sets a new field `mLocalFileChanged` and throws an `IOException`. The request then fails the same way a pause does. Since the pause path ends up in `fail(...)` via `failed(raw, status)`, `failed` probably returns true for a request whose body threw. In the failure branch I check `mLocalFileChanged` first and report `fail(-1, "file changed during upload: " + mLocalPath)`. Without that check, the user would get whatever transport error message `sendHttpRequest` produced, which says nothing about the file. The field is reset at the top of `upload()` so a resumed task does not inherit a stale flag.

Reusing error code -1 fits how `fail` already classifies failures. It marks `EXTRAINFONUM_FILE_NOT_EXIST` only when the code is -1 and the local path is no longer a file. So a file deleted mid-upload is reported as missing, which is the most precise description. A file that still exists but changed falls through to `EXTRAINFONUM_NO`. I do not invent a new extra-info constant. That would mean touching the base class and whatever reads those values, probably the stored task rows.

Pause still wins. In `sent`, the `mIsPause` test comes before the change check. And `fail` returns quietly whenever `mIsPause` is set, whether it is reached from the failure branch or from the post-success check. `run` then moves the task to the pause state as before.

The snapshot needs a little care. `length` and `lastModified` are taken once, before the existence check, and `setFileSize(length)` keeps the old behaviour of showing 0 for a missing file. `file`, `length` and `lastModified` become `final` locals so the anonymous counter can read them, since this code may be built at a language level that requires that. The helper `isLocalFileChanged` is a static method at the end of the class. It treats a path that is no longer a regular file as changed, so a deletion is caught inside the body too.

For the post-success check, I drain the entity first so the connection is released either way, then compare. If the file changed, the task ends as failed rather than done. `setCurrentOffset(mSize)` and the final progress notification are skipped, so the UI does not show a completed bar next to a failed state. The server has by then stored something. I leave that copy alone. Deleting remote data from an upload task would be a surprising side effect, and a retry with the user's chosen `ondup` handles it.

Take a 10 MB file that a writer truncates to 4 MB partway through. Today the body ends or errors depending on how `uploadBody` reads the file. If the server answers below 300, the task is marked done at 10 MB with "success". With the new checks, the next progress notification sees length 4 MB against the snapshot of 10 MB. It sets the flag and throws, so the request fails, and the task reports "file changed during upload: <path>" with `EXTRAINFONUM_NO`. Now take an unchanged file. Every check compares equal, so the outcome is the same as today, with three extra stat calls per progress tick.

One limit should be stated plainly. `lastModified` granularity is a second or coarser on some file systems. A same-length rewrite within that window after the snapshot can slip through. Hashing the file would close that gap, but it would mean reading the whole file a second time, and it does not belong in a progress callback. The header comment and the class javadoc get a sentence each so they describe the new success condition and the counter's extra duty.

A test should pin down three cases. An unchanged file still reaches done with status 0. A file whose modification time is bumped during the upload ends failed with error -1 and the new message. A file deleted mid-upload ends failed and is classified as missing. The listener is probably notified on the upload thread, so a test listener could touch the file from its progress callback to trigger the change deterministically.

@@ -2,7 +2,9 @@
  * Runs one upload on a worker thread. It records the file size, sends the whole file as a
  * multipart POST, and learns of progress through the UploadCounter that uploadBody calls while
  * writing the body. The counter also checks mIsPause and throws to stop the body midway, and run
- * then sets the pause state. Success is any answer below 300, and its body is discarded.
+ * then sets the pause state. At each progress notification it also checks that the local file
+ * still has the length and modification time it had at the start, and throws to stop the body if
+ * not. Success is any answer below 300 with the file still unchanged, and its body is discarded.
  */
 package com.baidu.pcs;
 
@@ -19,9 +21,13 @@
 
 /**
  * 文件上传任务. The file goes up in one request (file?method=upload), so a paused or failed
- * upload starts again from its first byte.
+ * upload starts again from its first byte. A local file that changes while it is being sent
+ * fails the upload instead of reaching done.
  */
 public class BaiduPCSFileUploadTask extends BaiduPCSFileTransferTask {
+
+    /** Set by the upload counter when it finds the local file changed while the body is written. */
+    private boolean mLocalFileChanged;
 
     public BaiduPCSFileUploadTask(Context context, Cursor cursor) {
         super(context, cursor);
@@ -53,9 +59,13 @@
 
     private void upload() {
         setTaskState(STATE_TASK_TRANSACTION);
-        File file = new File(mLocalPath);
-        // Set before the existence check, so a missing file shows a size of 0.
-        setFileSize(file.length());
+        mLocalFileChanged = false;
+        final File file = new File(mLocalPath);
+        // Taken before the existence check, so a missing file shows a size of 0. The length and
+        // modification time are the snapshot that later change checks compare against.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
+        setFileSize(length);
         setCurrentOffset(0);
         if (!file.isFile()) {
             fail(-1, "file does not exist: " + mLocalPath);
@@ -78,6 +88,12 @@
                 long time = notifyProgressWithInterval(mUpdateTime, mOffset, mSize);
                 if (time != mUpdateTime) {
                     mUpdateTime = time;
+                    // Checked only when progress is reported, so the file is not queried for
+                    // every chunk written.
+                    if (isLocalFileChanged(file, length, lastModified)) {
+                        mLocalFileChanged = true;
+                        throw new IOException("local file changed");
+                    }
                     setCurrentOffset(mOffset);
                 }
             }
@@ -89,11 +105,21 @@
         PCSRawHTTPResponse raw = sendHttpRequest(post, makeHttpClient());
         BaiduPCSActionInfo.PCSSimplefiedResponse status = new BaiduPCSActionInfo.PCSSimplefiedResponse();
         if (failed(raw, status)) {
-            fail(status.errorCode, status.message);
+            if (mLocalFileChanged) {
+                fail(-1, "file changed during upload: " + mLocalPath);
+            } else {
+                fail(status.errorCode, status.message);
+            }
             return;
         }
         // The body is not read, only drained so the connection is released.
         EntityUtils.consumeQuietly(raw.response.getEntity());
+        // A change after the last progress check still reached the server, so the file is
+        // checked once more before the upload counts as done.
+        if (isLocalFileChanged(file, length, lastModified)) {
+            fail(-1, "file changed during upload: " + mLocalPath);
+            return;
+        }
         setCurrentOffset(mSize);
         setTaskState(STATE_TASK_DONE);
         notifyProgress(mSize, mSize);
@@ -113,4 +139,10 @@
         setTaskState(STATE_TASK_TRANSACTION_FAILED);
         notifyStatus(errorCode, message);
     }
+
+    /** Tells whether the local file no longer has the length and modification time it had at the start. */
+    private static boolean isLocalFileChanged(File file, long length, long lastModified) {
+        // A file that is gone counts as changed; fail then reports it as missing.
+        return !file.isFile() || file.length() != length || file.lastModified() != lastModified;
+    }
 }
